When no saved server applies, the automatic choice takes the allowed server with the lowest ping, so a negative ping, which cannot be a real latency, beats every measured one. Such a reading should count as unknown, so users aren't sent to a server whose measurement failed.

The fallback ranks the allowed servers with minByOrNull on the ping, replacing only null with Int.MAX_VALUE. That covers a missing measurement but not an impossible one. A negative number is smaller than any genuine latency, so it goes straight to the front and the server with the broken reading is treated as the best. Whether the measuring code stores something like -1 after a failed probe still has to be checked, but ranking by latency should not trust such a value in any case.

With allowed servers at 80, -1 and 40, the present lines pick the one at -1. Once negative readings rank as Int.MAX_VALUE, the same list gives the 40 ms server. With null first and -1 second, the present lines pick the second server; afterwards both rank equally and the first one listed wins, because minByOrNull keeps the first of equal minima.

I prefer demoting these servers to filtering them out. If every allowed server has a bad reading, filtering would leave nothing selected, while a server with an unknown ping is still chosen today when there is nothing better. Treating a negative value exactly like null keeps that behaviour and needs no new state or message. Zero stays a valid reading: it can be a rounded, very short latency, and I have no ground in this code to call it a failure. The rule goes into a small local function taking a server, so it can be passed by reference just as isAllowed is passed to filter.

The comments on the fallback and the worked example speak only of null, so they need to mention negative readings too. A test should pin down the mixed list of 80, -1 and 40, a list holding only null and negative pings where the earlier server wins, and a zero ping that still beats a positive one. The result for a connected state does not pass through this ranking, so it is unaffected.

@@ -43,8 +43,15 @@
         }
     }
 
-    // Example: not connected, no saved id, allowed servers with pings 80, null and 40 give the 40
-    // ms one; among equal pings the earlier listed server wins.
+    // A negative ping cannot be a real latency, so it is treated as a failed measurement and ranks
+    // with the unknown ones. Zero is kept as a valid reading.
+    fun rankingPing(server: VpnServer): Int {
+        val ping = server.ping ?: return Int.MAX_VALUE
+        return if (ping >= 0) ping else Int.MAX_VALUE
+    }
+
+    // Example: not connected, no saved id, allowed servers with pings 80, null, -1 and 40 give the
+    // 40 ms one; among equally ranked pings the earlier listed server wins.
     val selected =
         if (connection is ConnectedState) {
             // While connected, the connected server is kept even if isAllowed would reject it.
@@ -59,11 +66,11 @@
                     null
                 }
 
-            // Falls back to the allowed server with the lowest ping. An unknown ping sorts last,
-            // and the result is null if no server is allowed.
+            // Falls back to the allowed server with the lowest valid ping. An unknown or negative
+            // ping sorts last, and the result is null if no server is allowed.
             fromPreferences ?: servers
                 .filter(::isAllowed)
-                .minByOrNull { it.ping ?: Int.MAX_VALUE }
+                .minByOrNull(::rankingPing)
         }
 
     // Speed boost is checked with a fresh clock reading; a null end time counts as 0, so it reads
